A lend record carries four money figures: requested, lent, returned and remaining. They are stored as plain doubles, and nothing in the record checks them against each other. Every screen that wants to know what is still owed, whether a loan is fully repaid, or whether the stored remaining amount adds up has to do its own double arithmetic. Rounding noise such as 0.1 + 0.2 then breaks exact comparisons. The record should answer these balance questions itself, on amounts rounded to cents, so every screen gets the same answer. Existing getters and setters must keep working unchanged.

Today the record holds requestMoney, lendMoney, returnMoney and remaindMoney as doubles, each with a plain getter and setter. The comment above those fields says it directly: sums of them carry binary rounding, and no code in the class checks them against each other. The class is the only place that owns all four values together, yet it offers nothing that relates them. The detail screens format getLendMoney through a money parser and otherwise use the raw doubles.

The weakness is concrete. Suppose returnMoney was built up from two repayments, 0.1 and 0.2, so it holds 0.30000000000000004, and lendMoney is 0.3. Anyone computing lendMoney minus returnMoney gets about -5.55E-17, not zero. A check that the loan is repaid by testing the difference against zero fails. A test of returnMoney greater than lendMoney says the loan was over-returned, when on any receipt both figures read 0.30. Every piece of UI that asks such a question reimplements the arithmetic, and each can get it slightly differently.

What I want is for the record to expose its money in a form that can be compared exactly, and to answer the few balance questions itself. I keep the double fields and their accessors exactly as they are. The values arrive that way, the detail fragments read them that way, and changing the field types would change what gets mapped and serialized. Instead, each money field gains a companion getter that returns a BigDecimal rounded half up to two decimal places. A small private static helper does the conversion, and a class constant fixes the scale at two so the precision is stated in one place.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30000000000000004 exactly and then rounds to 0.30. The constructor would start from the full binary expansion, and 0.1 would turn into a long tail of digits. Both would round to the same two-place value in most cases, but valueOf also matches what a person sees when the double is printed, which is the behaviour I want to promise. One edge the helper cannot absorb is NaN or an infinite value: valueOf throws NumberFormatException for those. I document that instead of inventing a substitute number, because a NaN amount is a data fault that should surface.

On top of the rounded amounts I add the balance questions. The outstanding amount is lendMoney minus returnMoney, never below zero. When more has come back than was lent, a separate over-returned amount reports the excess, so neither figure has to carry a sign the caller must interpret. Fully returned means something was lent and nothing is outstanding. A record with a lendMoney of 0, which is probably a request that has not been paid out yet, does not count as fully returned. A remaining-consistency check compares the stored remaindMoney with lendMoney minus returnMoney, taken unclamped. I use the raw difference there because a backend that stores a negative remainder for an over-return would otherwise be flagged by this particular check for the wrong reason.

A lend-within-request check verifies that lendMoney does not exceed requestMoney. I treat a requestMoney of 0 as no requested figure to compare against and let the record pass. That reading is probably right for records that never went through a request step, but it still has to be confirmed against how the server fills the field. A return ratio gives the repaid share of the loan with four decimal places, clamped between 0 and 1, and 0 when nothing was lent. Finally, one combined check requires that no amount is negative, nothing is over-returned, the loan is within the request and the remainder matches. A screen can then show a single warning marker.

With the rounding in place, the earlier example changes. With lendMoney 0.3 and returnMoney 0.30000000000000004, the lent and returned amounts are both 0.30. The outstanding amount is 0.00, the over-returned amount is 0.00, the record counts as fully returned, and the ratio is 1.0000. Take a second record with lendMoney 1000.0, returnMoney 300.0 and remaindMoney 650.0. The outstanding amount is 700.00 and the ratio is 0.3000. The remaining-consistency check compares 650.00 with 700.00 and returns false, so the combined check is false as well. Nothing today would have noticed that mismatch.

I considered deriving remaindMoney from the other two inside its own getter, so it could never disagree. That would silently change what getRemaindMoney returns to any existing reader, and it would hide exactly the mismatch the server may need to hear about. Reporting the disagreement is more honest than papering over it. I also considered validating in the setters and rejecting inconsistent combinations. But the setters are called one field at a time while a record is being filled, so any intermediate state would be rejected. The checks belong on reads, once the record is complete.

A shared zero constant at the money scale is used for the clamped results. Every amount method then returns values of the same scale, and string output such as 0.00 stays uniform for display. BigDecimal is immutable, so handing out the same zero instance is safe. Comparisons go through compareTo and signum rather than equals, so scale could never make two equal amounts look different, even if a later change introduced another scale.

The comment above the money fields becomes false as soon as the class compares the amounts, so I rewrite it. It now says the doubles are kept as delivered, the amount getters hand them out rounded to the scale constant, and the balance checks work only on those rounded forms. The new import lines for BigDecimal and RoundingMode are the only other structural addition.

Two compatibility points need care. First, the record is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Lend objects probably travel only between screens of one running app, where both sides share the class, so this does not bite. Whether any instance is written to storage and read back by a later build still has to be checked. Second, the new getters follow bean naming. If any JSON mapping works from getters rather than fields, it would start emitting properties such as lendAmount. The existing getApplyDayDate would already throw under such a mapper whenever applyDate lacks a space, so the mapping is probably field-based. The request-building code puts fields into a map by hand, for instance applyDate through getApplyDate, and none of that changes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, so the adapter and the detail fragments compile and display exactly what they do now. The new methods are purely additive, and callers can adopt them screen by screen.

Tests should pin the rounding first: 0.1 plus 0.2 as returnMoney against a lendMoney of 0.3 must give an outstanding amount of 0.00, and the record must count as fully returned. They should cover over-return, for example lend 500 and return 520, giving outstanding 0.00, over-returned 20.00, ratio 1.0000 and a combined check of false. A zero lendMoney must give ratio 0.0000 and not count as fully returned. The mismatch case of 1000, 300 and 650 must make the remaining check false. A requestMoney of 0 must pass the request check, and a lendMoney above a nonzero request must fail it. Negative zero should round to a signum of zero, and a NaN amount should throw NumberFormatException from the amount getter.

@@ -7,9 +7,17 @@
 package com.welvitix.finance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Lend implements Serializable{
+
+    /** Number of decimal places every money amount is rounded to before it is compared. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Zero at MONEY_SCALE, returned by the balance helpers when a result is clamped. */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     private String applyDate;
     private String bankAccount;
@@ -41,8 +49,10 @@
     private int matterItemId;//事项名称ID
     private String matterItemName;//事项名称
     /**
-     * The money amounts are doubles, so sums of them carry binary rounding; none of the code here
-     * checks them against each other.
+     * The money amounts are stored as doubles, as they arrive, so sums of them carry binary
+     * rounding. The matching get...Amount methods hand each one out as a BigDecimal rounded to
+     * MONEY_SCALE places, and the balance checks at the end of the class compare the amounts
+     * against each other only in that rounded form.
      */
     private double remaindMoney;
     private String returnDate;
@@ -279,6 +289,13 @@
         this.lendMoney = value;
     }
 
+    /**
+     * lendMoney as a BigDecimal rounded half up to MONEY_SCALE decimal places.
+     */
+    public BigDecimal getLendAmount() {
+        return toAmount(lendMoney);
+    }
+
     public double getRequestMoney() {
         return requestMoney;
     }
@@ -287,6 +304,13 @@
         this.requestMoney = requestMoney;
     }
 
+    /**
+     * requestMoney as a BigDecimal rounded half up to MONEY_SCALE decimal places.
+     */
+    public BigDecimal getRequestAmount() {
+        return toAmount(requestMoney);
+    }
+
     public  double getReturnMoney() {
         return returnMoney;
     }
@@ -295,6 +319,13 @@
         this.returnMoney = value;
     }
 
+    /**
+     * returnMoney as a BigDecimal rounded half up to MONEY_SCALE decimal places.
+     */
+    public BigDecimal getReturnAmount() {
+        return toAmount(returnMoney);
+    }
+
     public  double getRemaindMoney() {
         return remaindMoney;
     }
@@ -303,6 +334,13 @@
         this.remaindMoney = value;
     }
 
+    /**
+     * remaindMoney as a BigDecimal rounded half up to MONEY_SCALE decimal places.
+     */
+    public BigDecimal getRemaindAmount() {
+        return toAmount(remaindMoney);
+    }
+
     public  String getEmpName() {
         return empName;
     }
@@ -358,4 +396,88 @@
     public void setLendSummary(String lendSummary) {
         this.lendSummary = lendSummary;
     }
+
+    /**
+     * Converts a stored double amount to a BigDecimal with MONEY_SCALE decimal places, rounding
+     * half up. BigDecimal.valueOf goes through the shortest decimal form of the double, so a value
+     * such as 0.1 + 0.2 becomes 0.30 rather than carrying its binary error. A NaN or infinite
+     * amount throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of the loan still owed: lendMoney minus returnMoney, worked out on the rounded
+     * amounts and never below zero. When more has been returned than lent, this is zero and
+     * getOverReturnedAmount gives the excess.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = getLendAmount().subtract(getReturnAmount());
+        return outstanding.signum() < 0 ? ZERO_AMOUNT : outstanding;
+    }
+
+    /**
+     * How much returnMoney exceeds lendMoney on the rounded amounts, or zero when it does not.
+     */
+    public BigDecimal getOverReturnedAmount() {
+        BigDecimal excess = getReturnAmount().subtract(getLendAmount());
+        return excess.signum() > 0 ? excess : ZERO_AMOUNT;
+    }
+
+    /**
+     * True when something has been lent and nothing of it is still owed. A record with a lendMoney
+     * of 0 has nothing to return and is not counted as fully returned.
+     */
+    public boolean isFullyReturned() {
+        return getLendAmount().signum() > 0 && getOutstandingAmount().signum() == 0;
+    }
+
+    /**
+     * Share of lendMoney that has been returned, with four decimal places rounded half up and
+     * kept between 0 and 1. A lendMoney of 0 or below gives 0.
+     */
+    public BigDecimal getReturnRatio() {
+        BigDecimal lend = getLendAmount();
+        if (lend.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        BigDecimal ratio = getReturnAmount().divide(lend, 4, RoundingMode.HALF_UP);
+        if (ratio.signum() < 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        return ratio.min(BigDecimal.ONE.setScale(4));
+    }
+
+    /**
+     * True when the stored remaindMoney equals lendMoney minus returnMoney once all three are
+     * rounded. The difference is taken as is, so a negative remaindMoney that mirrors an
+     * over-return still counts as consistent here.
+     */
+    public boolean isRemaindConsistent() {
+        return getRemaindAmount().compareTo(getLendAmount().subtract(getReturnAmount())) == 0;
+    }
+
+    /**
+     * True when lendMoney does not exceed requestMoney. A requestMoney of 0 means there is no
+     * requested figure to check against, and the record counts as within it.
+     */
+    public boolean isLendWithinRequest() {
+        BigDecimal request = getRequestAmount();
+        return request.signum() == 0 || getLendAmount().compareTo(request) <= 0;
+    }
+
+    /**
+     * Runs all balance checks together: no amount is negative, nothing has been returned beyond
+     * the loan, the loan stays within the request, and remaindMoney matches the other two.
+     */
+    public boolean isBalanceConsistent() {
+        return getLendAmount().signum() >= 0
+                && getRequestAmount().signum() >= 0
+                && getReturnAmount().signum() >= 0
+                && getRemaindAmount().signum() >= 0
+                && getOverReturnedAmount().signum() == 0
+                && isLendWithinRequest()
+                && isRemaindConsistent();
+    }
 }
